The payment amount screen checks what the user typed one way and converts it another way, so the two disagree. Input such as "NaN", "Infinity" or "12f" passes the check and then crashes the screen when it is converted. "12,50" is rejected even where the comma is the decimal separator. "12.345" is accepted even though no one can pay a fraction of a cent.

The field should only take a plain amount with at most two decimals, using either a point or the locale's separator, and should reject anything else cleanly. Every accepted amount should be passed on with two decimals. Under forced full payment, only a shown amount above zero should be skipped straight to payment.

Today `Validate` decides whether the field is acceptable with `Float.parseFloat`. If the text is empty, does not parse, or is zero or below, it sets `error_empty_payment_amount`. The click listener then builds the amount it hands to `SelectPaymentMethod` with `new BigDecimal(mPaymentAmount.getText().toString())`. These are two different grammars. `Float.parseFloat` accepts "NaN", "Infinity", a trailing type suffix such as "12f" or "12d", and hexadecimal floats. `BigDecimal` accepts none of them.

Take "NaN" typed into the field. `Float.parseFloat` returns NaN, and `NaN <= 0` is false, so `valid` becomes true. The listener then calls `new BigDecimal("NaN")`, which throws `NumberFormatException` inside `onClick`. Nothing catches it, so the activity crashes. "12f" behaves the same way: the check sees 12.0, then the conversion throws. The root cause is that the amount is judged with one parser and produced with another.

There are two more gaps in the same spot. Neither parser knows about the user's locale. Where the decimal separator is a comma, "12,50" makes `Float.parseFloat` throw, so a perfectly ordinary amount is refused as empty. Also, nothing limits the number of decimals. "12.345" passes both parsers and reaches payment selection as 12.345, an amount that cannot be charged.

The fix I want is a single parser that both checks and produces the amount. A new private `parsePaymentAmount` reads the field and normalises the locale decimal separator from `DecimalFormatSymbols.getInstance()` to a point. It then requires the result to match a strict pattern: one or more digits with an optional point and up to two decimals, or a point followed by one or two decimals. Only after that does it build a `BigDecimal`. It sets the scale to two and returns null for anything that does not match or is not above zero. The `setScale` call cannot round, because the pattern already limits the fraction to `MAX_FRACTION_DIGITS`, so no rounding mode is needed.

`Validate` then becomes a thin wrapper. It sets the same error string when `parsePaymentAmount` returns null and returns true otherwise. The click listener passes `parsePaymentAmount()` to `selectPaymentMethod` instead of constructing its own `BigDecimal`.

I keep the call to `Validate` in the listener rather than folding everything into one null check. `Validate` is protected and may be overridden somewhere, and parsing twice costs nothing. `TextUtils` is no longer needed, so its import gives way to `InputFilter` and `Spanned`.

I could have stopped at rejecting bad text on submit. The better experience is to keep bad text out of the field altogether, so I also add an `InputFilter`. It builds the text as it would read after the keystroke or paste and lets the change through only if the result, normalised, matches a looser pattern. That pattern accepts digits, at most one point and at most two decimals, and it also allows the empty string and a lone separator, because those are legitimate states while typing. When a change is refused, the filter returns the slice of `dest` being replaced, which is the usual way to keep the existing text as it was. With this in place, a third decimal simply does not appear, and letters, signs and exponents cannot be typed.

The filter must not replace filters already on the field. A maximum length set in the layout is probably among them. So I copy `getFilters()` into an array one longer and append the new filter. This happens in `setupViews`, which runs before `setAmountPresentment`. The prefilled text therefore passes through the filter too. It does so unharmed, because the presentment formats with `Locale.US`, without grouping and with exactly two decimals, so "1234.50" matches the looser pattern. The layout's input type probably already restricts the soft keyboard to numbers. The filter is what also covers pastes and hardware keys.

The separator handling accepts both a point and the locale's own separator. This matters because the prefill always uses a point while a user in a comma locale will type a comma. Mixing them is caught: "1,5." normalises to "1.5." and fails. In a comma locale "1,234" normalises to "1.234", which has three decimals, so it is refused rather than misread as a thousand.

Next is the forced full payment path in `onCreate`. It currently sends `BigDecimal.valueOf(account.getTotalAmountDue())` whenever the amount due is a number. That passes the raw double's digits rather than the two-decimal figure the screen shows. It also sends zero or negative amounts straight to payment selection, even though the same screen deliberately leaves the field empty for those so the user has to type something. I replace the NaN test with `parsePaymentAmount()`, which reads the field `setAmountPresentment` has just filled. If it returns an amount, that exact amount goes to `selectPaymentMethod`; if it returns null, the entry is left to the user. A NaN or non-positive amount due leaves the field empty, so both cases fall through to manual entry. I update the comment above the block to say so.

This is a visible change for callers of `SelectPaymentMethod`. Every amount it receives from here now has a scale of two. Typing "12" used to give `new BigDecimal("12")`; it now gives 12.00. The numeric value is the same, but `equals` on the two would differ, so I name it in the task. The launch contract stays as it is: `payBill` still puts the account under the same extra and starts with `REQUEST_CODE`, so `ViewBill` calling `PayBill.payBill(ViewBill.this, mAccount)` is untouched. `onActivityResult` is untouched too.

Concrete values, before and after. "NaN" currently validates and then crashes in `onClick`; with the filter it cannot be typed, and if it somehow got there `parsePaymentAmount` would return null and the error would show. "12,50" on a device with a comma separator currently shows the empty-amount error; it now normalises to "12.50" and goes through as 12.50. "0.00" is still rejected, because the signum is zero. "12.345" is currently accepted as 12.345; the filter now refuses the last digit, leaving "12.34".

A test should pin down several things. `parsePaymentAmount` should return null for "", ".", "NaN", "12f", "-5", "0" and "12.345". It should return 12.50 for "12.5", 0.50 for ".5" and 12.00 for "12.". The filter should refuse inserting a third decimal and a second separator, and accept deleting characters back to empty. Under forced full payment, an account with zero due should not start payment selection. An account with 25.5 due should start it with 25.50.

@@ -4,7 +4,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -21,8 +22,10 @@
 import com.zenderio.mobile.android.tioclient.library.R;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Payment amount entry for one BillPayAccount passed as the BillPayAccounts extra; a valid amount
@@ -32,6 +35,15 @@
 
 	public static final int REQUEST_CODE = 174;
 
+	/** Largest number of digits accepted after the decimal separator. */
+	private static final int MAX_FRACTION_DIGITS = 2;
+	/** A complete amount: digits with an optional point and up to two decimals, or ".5" style. */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+			"\\d+(\\.\\d{0," + MAX_FRACTION_DIGITS + "})?|\\.\\d{1," + MAX_FRACTION_DIGITS + "}");
+	/** An amount while it is being typed, which may still be empty or a lone point. */
+	private static final Pattern PARTIAL_AMOUNT_PATTERN = Pattern.compile(
+			"\\d*(\\.\\d{0," + MAX_FRACTION_DIGITS + "})?");
+
 	BillPayAccount account;
 	EditText mPaymentAmount;
 	Button selectPaymentMethod;
@@ -60,13 +72,13 @@
 		setupViews();
 		// Must run after bindViews because it writes into mPaymentAmount.
 		setAmountPresentment();
-		// With forceFullPayment the amount entry is skipped and the full amount due goes straight
-		// to payment method selection, once: a recreated screen finds it open already. An amount
-		// due that is not a number leaves the entry to the user.
-		if (savedInstanceState == null && SettingsHelper.forceFullPayment()
-				&& !Double.isNaN(account.getTotalAmountDue())) {
-			SelectPaymentMethod.selectPaymentMethod(this, account,
-					BigDecimal.valueOf(account.getTotalAmountDue()));
+		// With forceFullPayment the amount entry is skipped and the presented amount due goes
+		// straight to payment method selection, once: a recreated screen finds it open already.
+		// An amount due that is not a number, or is not above zero, leaves the entry to the user.
+		if (savedInstanceState == null && SettingsHelper.forceFullPayment()) {
+			BigDecimal fullAmount = parsePaymentAmount();
+			if (fullAmount != null)
+				SelectPaymentMethod.selectPaymentMethod(this, account, fullAmount);
 		}
 		
 		
@@ -93,6 +105,12 @@
 		if (account != null) {
 			account.ApplyToViewGroup(parent);
 		}
+		// Keep any filters from the layout and add the amount filter after them.
+		InputFilter[] existing = mPaymentAmount.getFilters();
+		InputFilter[] filters = new InputFilter[existing.length + 1];
+		System.arraycopy(existing, 0, filters, 0, existing.length);
+		filters[existing.length] = new AmountInputFilter();
+		mPaymentAmount.setFilters(filters);
 		selectPaymentMethod.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,7 +121,7 @@
 					TioAnalytics.instance.logEvent(getString(R.string.Flurry_BILLPAY_PaymentAmount));
 					SelectPaymentMethod.selectPaymentMethod(PayBill.this,
 							account,
-							new BigDecimal(mPaymentAmount.getText().toString()));
+							parsePaymentAmount());
 				}
 			}
 		});
@@ -128,30 +146,58 @@
 	}
 
 	/**
-	 * Accepts only text that parses as a number greater than zero; empty, zero, negative or
-	 * unparseable input sets the field error and returns false.
+	 * Accepts only an amount above zero written with digits and at most one decimal separator
+	 * (a point or the locale's own) followed by no more than two digits; anything else sets the
+	 * field error and returns false.
 	 */
 	protected boolean Validate() {
-		boolean valid = false;
-
-		// check payment amount empty and >0
-		String paymentAmount = mPaymentAmount.getText()
-				.toString();
-		try {
-			if (TextUtils.isEmpty(paymentAmount)
-					|| Float.parseFloat(mPaymentAmount.getText().toString()) <= 0) {
-
-				mPaymentAmount
-						.setError(getString(R.string.error_empty_payment_amount));
-			} else {
-				valid = true;
-			}
-		} catch (NumberFormatException e) {
+		if (parsePaymentAmount() == null) {
 			mPaymentAmount
 					.setError(getString(R.string.error_empty_payment_amount));
-		}
-
-		return valid;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the locale's decimal separator with a point so both may be typed.
+	 */
+	private static String normalizeAmount(CharSequence text) {
+		char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		return text.toString().replace(separator, '.');
+	}
+
+	/**
+	 * Reads the payment amount field as a BigDecimal with two decimals. Returns null for empty,
+	 * malformed, zero or negative input, so the amount checked is always the amount paid.
+	 */
+	private BigDecimal parsePaymentAmount() {
+		String normalized = normalizeAmount(mPaymentAmount.getText());
+		if (!AMOUNT_PATTERN.matcher(normalized).matches())
+			return null;
+		// The pattern allows at most MAX_FRACTION_DIGITS decimals, so no rounding is needed.
+		BigDecimal amount = new BigDecimal(normalized).setScale(MAX_FRACTION_DIGITS);
+		if (amount.signum() <= 0)
+			return null;
+		return amount;
+	}
+
+	/**
+	 * Keeps the amount field to digits and a single decimal separator (a point or the locale's)
+	 * with at most two digits after it, judged on the text as it would read after the change.
+	 */
+	private static class AmountInputFilter implements InputFilter {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if (PARTIAL_AMOUNT_PATTERN.matcher(normalizeAmount(result)).matches())
+				return null;
+			// Refuse the change by keeping the text it would have replaced.
+			return dest.subSequence(dstart, dend);
+		}
 	}
 
 	public EditText getPaymentAmount() {
